The queries in DownloadRepositoryImpl repeat the same plumbing by hand. Each of the two that handle their own statement carries its own prepare, try and close, and getLatestDownload spells out the same NULL check for status, created_at and updated_at, with the timestamp conversion and its failure text written twice. The mapping is hard to read, and a fix in one copy can miss another. State each of these rules once and let the queries show only their binding and mapping. Results, ordering, exceptions and messages must stay exactly as they are.

The two functions that work on a SQLiteStatement directly, getLatestDownload and getRecentSeriesIds, open with the same step: they call _connection.prepare(_sql), enter a try, and close the statement in a finally. Nothing differs between the two copies except what happens inside the try. That shared shell is resource handling, and it says nothing about the query it surrounds.

The second repetition is inside getLatestDownload. Three columns may hold SQL NULL as far as this code is concerned: status, created_at and updated_at. For each of them the code declares a nullable local, calls isNull, assigns null in one branch and getLong in the other. The two timestamp columns then pass through timestampConverter.fromTimestamp and a further null check, which either calls error or assigns the property. The updated_at block is the created_at block with other names.

The cost is mostly in reading and in later maintenance. To confirm that created_at and updated_at are treated alike, I have to compare two long blocks that differ only in names such as _tmp_2 and _tmp_3. The text "Expected NON-NULL 'java.util.Date', but it was NULL." also stands in both, so rewording it in one place would silently leave the other behind.

I want three small private helpers, one for each rule. withStatement prepares a statement, runs a block on it and closes it. getLongOrNull reads a nullable Long column. getRequiredDate builds on getLongOrNull, converts the value, and throws when the result is null. They sit next to timestampConverter, because getRequiredDate depends on that property and so has to be a member of the class, not a top-level function.

The standard library's use function is the obvious alternative to withStatement. I decide against it for two reasons. Whether SQLiteStatement satisfies the type that use expects probably depends on the androidx.sqlite version, which would have to be checked. It also treats a failing close differently: use attaches that failure to the first exception as suppressed, while a plain finally lets the close failure replace it. A helper with its own try and finally keeps the present behaviour exactly.

The position of prepare matters. Today it is called before the try, so if the SQL cannot be prepared, there is no statement to close and the exception simply propagates. withStatement keeps prepare outside its try for the same reason. Once the block has started, the statement is closed whether the block returns a value or throws, and that includes the IllegalStateException raised for a missing timestamp.

I make withStatement inline, since its block is called once, immediately, and has no reason to become a separate function object. The result of the block is the result of the helper, so the trailing _result expression in both functions keeps its role. In getLatestDownload the _func value and the performSuspending call that receives it also stay in place, with true and false as the two flags. Passing the lambda directly would be a matter of taste and is not part of this duplication.

The status column needs some care. The present code reads a Long, narrows it with toInt, and only then compares the result with 0. Comparing the Long directly would look simpler, but it would change the answer for some values. If the column held 4294967296, toInt gives 0, so the present lines produce false, while a direct Long comparison would produce true. I therefore keep the conversion inside the let. With that, 4294967296 still gives false, 1 gives true, and NULL gives null.

The timestamps can be followed with a concrete row. Suppose created_at is 1700000000000 and updated_at is NULL. Under the present lines the first value is passed to fromTimestamp and the resulting Date is assigned to createdAt. Then _tmpUpdatedAt becomes null and is passed to the converter. Provided that the converter returns null for null, error throws IllegalStateException with the text above. With getRequiredDate, created_at goes through the same isNull, getLong and fromTimestamp calls, and updated_at ends in the same exception with the same text.

The null check has to come after the conversion and not before it. The present code hands null to fromTimestamp and judges only what comes back, so the converter has the final say on what NULL means. If getRequiredDate threw as soon as the column was NULL, it would take that decision away from the converter. I keep the order, and the elvis operator on the converter's result covers both a NULL column and a conversion that returns null. The comment beside the assignments explains that such a row fails the whole call, so I keep it and let it name the helper.

In both functions _argIndex is a mutable variable that only ever holds a literal just before it is used. In getRecentSeriesIds it takes the values 1, 2 and 3 for the type, the cutoff and the limit. Passing those positions straight to bindText and bindLong says the same thing without asking the reader to track a variable. The comment about parameters binding in SQL order stays true, and the limit is still bound as 10L.

The result loop of getRecentSeriesIds declares _item, assigns it and adds it to the list, which reduces to adding _stmt.getLong(0) directly. I keep the mutableListOf and the while loop instead of switching to buildList. The function would still return a List either way, but buildList produces a read-only one, and there is no reason to change the runtime kind of list in a cleanup. If the statement yields 7 and then 3, the list is 7, 3 before and after, and with no rows it is empty.

Nothing here should be noticeable from outside. AppDatabase_Impl builds this class with DownloadRepositoryImpl(this) and calls getRequiredConverters on it, and neither the constructor nor that function needs to change. All three helpers are private, so they add nothing to what other code can call. No import is needed either, because SQLiteConnection, SQLiteStatement and Date are already used in these lines.

Tests should pin the behaviour that this cleanup could break by accident. For getLatestDownload I would cover a complete row, a series without rows returning null, a NULL status staying null, and a NULL in each timestamp column separately, checking both the exception type and its message. A status of 4294967296 is worth one case because of the narrowing. For getRecentSeriesIds, more than ten matching series should yield ten ids, newest first. With a fake SQLiteConnection, I would also check that the statement is closed once after a normal return and once after the timestamp failure.

@@ -30,6 +30,36 @@
      * Turns the stored Long timestamps of created_at and updated_at into Date values.
      */
     private val timestampConverter: TimestampConverter = TimestampConverter()
+
+    /**
+     * Prepares [sql], passes the statement to [block] and closes it, even when [block] throws.
+     */
+    private inline fun <R> withStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        block: (SQLiteStatement) -> R
+    ): R {
+        val statement: SQLiteStatement = connection.prepare(sql)
+        try {
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Reads a column as Long, or returns null when it holds SQL NULL.
+     */
+    private fun SQLiteStatement.getLongOrNull(columnIndex: Int): Long? =
+        if (isNull(columnIndex)) null else getLong(columnIndex)
+
+    /**
+     * Reads a timestamp column as Date and throws IllegalStateException when the converted value
+     * is null.
+     */
+    private fun SQLiteStatement.getRequiredDate(columnIndex: Int): Date =
+        timestampConverter.fromTimestamp(getLongOrNull(columnIndex))
+            ?: error("Expected NON-NULL 'java.util.Date', but it was NULL.")
 
     override suspend fun getSeriesPartCounts(
         seriesIds: ArrayList<Long>
@@ -64,10 +94,8 @@
         // whichever row SQLite yields first.
         val _sql: String = "\n       SELECT * FROM download\n        WHERE seriesId = ?\n        ORDER BY updated_at DESC\n        LIMIT 1\n    "
         val _func: (SQLiteConnection) -> DownloadEntity? = { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                var _argIndex: Int = 1
-                _stmt.bindLong(_argIndex, seriesId)
+            withStatement(_connection, _sql) { _stmt ->
+                _stmt.bindLong(1, seriesId)
                 // Column indexes are looked up by name, so a missing column throws before any row
                 // is read.
                 val _columnIndexOfSeriesId: Int = getColumnIndexOrThrow(_stmt, "seriesId")
@@ -83,13 +111,7 @@
                     val _tmpPartId: Long
                     _tmpPartId = _stmt.getLong(_columnIndexOfPartId)
                     val _tmpStatus: Boolean?
-                    val _tmp: Int?
-                    if (_stmt.isNull(_columnIndexOfStatus)) {
-                        _tmp = null
-                    } else {
-                        _tmp = _stmt.getLong(_columnIndexOfStatus).toInt()
-                    }
-                    _tmpStatus = _tmp?.let { it != 0 }
+                    _tmpStatus = _stmt.getLongOrNull(_columnIndexOfStatus)?.let { it.toInt() != 0 }
                     val _tmpType: String
                     _tmpType = _stmt.getText(_columnIndexOfType)
                     val _tmp_1: DisplayMode
@@ -105,42 +127,16 @@
                             status = _tmpStatus,
                             type = _tmp_1,
                         )
-                    val _tmpCreatedAt: Long?
-                    if (_stmt.isNull(_columnIndexOfCreatedAt)) {
-                        _tmpCreatedAt = null
-                    } else {
-                        _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt)
-                    }
-                    val _tmp_2: Date?
-                    _tmp_2 = timestampConverter.fromTimestamp(_tmpCreatedAt)
                     // A NULL column or a null conversion throws IllegalStateException through
-                    // error, so a row without timestamps fails the whole call instead of returning
-                    // null.
-                    if (_tmp_2 == null) {
-                        error("Expected NON-NULL 'java.util.Date', but it was NULL.")
-                    } else {
-                        _result.createdAt = _tmp_2
-                    }
-                    val _tmpUpdatedAt: Long?
-                    if (_stmt.isNull(_columnIndexOfUpdatedAt)) {
-                        _tmpUpdatedAt = null
-                    } else {
-                        _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt)
-                    }
-                    val _tmp_3: Date?
-                    _tmp_3 = timestampConverter.fromTimestamp(_tmpUpdatedAt)
-                    if (_tmp_3 == null) {
-                        error("Expected NON-NULL 'java.util.Date', but it was NULL.")
-                    } else {
-                        _result.updatedAt = _tmp_3
-                    }
+                    // getRequiredDate, so a row without timestamps fails the whole call instead of
+                    // returning null.
+                    _result.createdAt = _stmt.getRequiredDate(_columnIndexOfCreatedAt)
+                    _result.updatedAt = _stmt.getRequiredDate(_columnIndexOfUpdatedAt)
                 } else {
                     // No row for the series yields null.
                     _result = null
                 }
                 _result
-            } finally {
-                _stmt.close()
             }
         }
         return performSuspending(
@@ -171,27 +167,19 @@
             true,
             true,
         ) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
+            withStatement(_connection, _sql) { _stmt ->
                 // Parameters bind in SQL order: type text, then cutoff time, then row limit.
-                var _argIndex: Int = 1
-                _stmt.bindText(_argIndex, type)
-                _argIndex = 2
-                _stmt.bindLong(_argIndex, updatedAt)
-                _argIndex = 3
+                _stmt.bindText(1, type)
+                _stmt.bindLong(2, updatedAt)
                 // The limit is fixed at ten, and callers cannot change it.
-                _stmt.bindLong(_argIndex, 10L)
+                _stmt.bindLong(3, 10L)
                 val _result: MutableList<Long> = mutableListOf()
                 while (_stmt.step()) {
-                    val _item: Long
                     // Results follow ORDER BY d1.updated_at DESC, so the series with the newest
                     // download comes first.
-                    _item = _stmt.getLong(0)
-                    _result.add(_item)
+                    _result.add(_stmt.getLong(0))
                 }
                 _result
-            } finally {
-                _stmt.close()
             }
         }
     }
